The system WebView setup repeats the same layer-type and layout-algorithm statements across Android version branches, and one version check is always true when reached. State each version-dependent choice once so it is easier to read and change, with every Android version keeping its present settings.

The layer type is currently chosen by a three-way chain on Build.VERSION.SDK_INT, and each arm spells out its own webView.setLayerType call. The LOLLIPOP arm and the KITKAT arm both pass View.LAYER_TYPE_HARDWARE, so the only thing LOLLIPOP really adds is mixedContentMode. The last arm tests SDK_INT < KITKAT, which is always true once the two earlier tests have failed. The existing comment has to explain this overlap, which suggests that the structure hides a simple rule. The layoutAlgorithm choice has a milder form of the same problem: one property is assigned in both arms of an if/else.

I want each condition to guard only what depends on it. The LOLLIPOP check keeps mixedContentMode and nothing else, while a single KITKAT check picks the layer type, which is then passed to one setLayerType call. The layoutAlgorithm assignment becomes one statement with an if expression on its right-hand side. I could go further and drop the pre-KITKAT values, but that is safe only if the module's minimum SDK is 19 or higher, which still has to be checked, and it would be a different kind of change. I also leave the two KITKAT comparisons separate, because a shared flag would tie together two unrelated settings.

On API 21, the present code sets MIXED_CONTENT_ALWAYS_ALLOW and then a hardware layer in the first arm. The new code sets the same mode inside the LOLLIPOP check and then reaches the common call with LAYER_TYPE_HARDWARE, so the order is also the same. On API 18, the present code falls through to the last arm and uses LAYER_TYPE_SOFTWARE, and the later branch selects NORMAL. The new expressions give the same two values, and mixedContentMode is still not touched.

The boundaries are what a test should pin down: API 18 gives software and NORMAL, API 19 gives hardware and SINGLE_COLUMN without a mixed content assignment, and API 21 adds that assignment. The comment about the Lollipop branch also has to change, since that branch no longer sets a layer type.

@@ -355,25 +355,12 @@
             webSetting.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
 
-        // Every level from KitKat up gets a hardware layer and only earlier ones get software, so
-        // the Lollipop branch differs only by also setting mixed content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSetting.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-            webView.setLayerType(
-                View.LAYER_TYPE_HARDWARE,
-                null
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.setLayerType(
-                View.LAYER_TYPE_HARDWARE,
-                null
-            )
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            webView.setLayerType(
-                View.LAYER_TYPE_SOFTWARE,
-                null
-            )
-        }
+        }
+        // Every level from KitKat up gets a hardware layer and only earlier ones get software.
+        val layerType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_SOFTWARE
+        webView.setLayerType(layerType, null)
 
         //字体大小
         webSetting.textZoom = 100
@@ -399,11 +386,8 @@
         }
         // 支持通过JS打开新窗口
         webSetting.javaScriptCanOpenWindowsAutomatically = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        } else {
-            webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        }
+        webSetting.layoutAlgorithm =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) WebSettings.LayoutAlgorithm.SINGLE_COLUMN else WebSettings.LayoutAlgorithm.NORMAL
 
         //开启DomStorage缓存
         webSetting.setDomStorageEnabled(true)
